The jersey-offer event always picks the bidding team at random from the top USA league and ignores its `data` argument. Anything that wants a particular club to make the offer cannot ask for one. That includes replaying a stored event, a scripted storyline, or simply checking how a high-reputation team's bid looks compared with a low one. A caller should be able to name a team of that league through `data` and get an offer from that team. When `data` is empty or names no team of the league, the event should behave exactly as it does now.

Right now `buildEvent` takes `Context context, String data` but never reads `data`. The only inputs that shape the event are the user player's team check, one random pick and the random variation of the offer. The pick goes to `getRegionForCountryCode(GameGlobals.REGION_USA_COUNTRY_CODE)`, takes `getLeagues().get(0)`, and hands `getAllTeams()` to `HelperMaths.pickRandomFromArray`. Everything after that depends on the chosen team: the event text through `team.getTeamName()`, and the offer through `team.getReputation()` mapped from 80–95 onto 1,000–20,000. Because the bidder cannot be chosen, the only way to see a given club's offer is to rebuild the event until chance lands on it.

The parameter is already there, so the natural home for a choice of bidder is `data`. I'll treat it as a team name. If it matches, ignoring case and surrounding spaces, the name of a team in that same first league, that team is the bidder. Otherwise the current random pick stands.

I considered two other routes. One is a new overload that takes a `Team` directly. That would work for code calling the class, but an event rebuilt from a stored or scripted string would still have no way in, and the signature every event class shares already carries a string for this kind of purpose. The other is to search every league of the region, or every region. The reputation mapping is tuned to 80–95, which fits top-league clubs. A lower-league team named through `data` would probably fall below 80 and be pushed outside the 1,000–20,000 target range. Keeping the lookup to the same league the random pick uses keeps the offer scale meaningful.

To do this I first pull the league into a local variable of type `League`. That class is already imported and so far unused, which suggests `getLeagues().get(0)` returns it. This still has to be confirmed when compiling. Both the lookup and the fallback then read `league.getAllTeams()`, so the random path calls `pickRandomFromArray` exactly as before and gets the same set of teams.

The lookup itself goes in a small private helper that walks `league.getAllTeams()` with a for-each loop. That loop works whether the collection is an array or a list, so I don't need to know its exact type. The helper returns null when `data` is null, blank after trimming, or matches nothing. `buildEvent` only needs to check for null and fall back.

I also want a tiny public companion that turns a `Team` into the `data` string that selects it. It returns the team's name, or null for a null team. That way anyone producing `data` for this event doesn't repeat the naming rule on their own, and if the rule ever changes there is one place to change it.

Edge cases. A null `data` is the most likely value from today's callers, and it must fall through to the random pick without throwing. The helper checks for null before trimming. An empty or all-space string is treated the same way. A team whose `getTeamName()` returns null is skipped rather than dereferenced. If two teams in the league shared a name, the first one found in iteration order wins. That is acceptable, since the random path already treats that order as arbitrary. Matching ignores case and trims both sides, so a stored name with stray spaces still resolves.

The risk I have to weigh is a current caller passing some unrelated string that happens to equal a team name. That seems very unlikely, and nothing in the file suggests `data` carries anything today. Any string that isn't a team name keeps the old behaviour exactly.

Nothing else in the event moves. The early return when the player has no team still comes first. The offer is still computed from the chosen team's reputation. `moneyText` is still formatted before the one-sixth variation. The three responses and their actions are untouched, and `isEventTriggered` and `isMultipleAllowed` are not touched at all. The file's header comment currently says the bidder is "a random team", so I'll reword it to mention the optional named team. The comment above the pick also needs rewording, because it describes only the random choice.

An example. Suppose the first league holds a team whose `getTeamName()` is "Harbor Kings", with reputation 90. Under the present lines, calling `buildEvent(context, " harbor kings ")` ignores the string and may produce any team of the league. Under the new lines it always produces Harbor Kings. The offer before `roundMoney` is then 1,000 + (90 − 80) / 15 × 19,000, about 13,667, and that rounded figure is what appears in the first response text. A second example: calling `buildEvent(context, null)` or `buildEvent(context, "unknown club")` gives a random team today and still gives a random team afterwards. The random draw goes through the same call on the same team list.

A test should pin down several things. A matching name, in different case and with padding, yields that team's name in the event text. A null, blank or unmatched `data` still yields an event whose team comes from the first USA league. The public companion round-trips: building with the string it returns for a team selects that same team. The no-team early return should still give null regardless of `data`.

@@ -1,6 +1,8 @@
 /*
- * Builds an event in which a random team from the first league of the USA region offers money for
- * the user player's jersey. The offer is scaled from that team's reputation and then varied by up
+ * Builds an event in which a team from the first league of the USA region offers money for the
+ * user player's jersey. The team is the one named by the data string when it matches a team of
+ * that league, and a random team of the league otherwise. The offer is scaled from that team's
+ * reputation and then varied by up
  * to a sixth either way. The answers are taking the money, framing the jersey (no actions), or
  * donating the varied sum with gains to coach, fan and teammate relationships. The trigger is
  * limited to players with a team and reputation of 40 or less.
@@ -26,6 +28,11 @@
 import java.util.Arrays;
 
 public class GameEventSellTop {
+    /**
+     * Builds the jersey offer. When data holds the name of a team in the first league of the USA
+     * region (case and surrounding spaces ignored), that team makes the offer; when data is null,
+     * blank or names no team of that league, the bidding team is picked at random.
+     */
     public static Event buildEvent(Context context, String data){
         // Repeats the trigger's team check, so a direct build also returns null when the player
         // has no team.
@@ -33,10 +40,16 @@
             return null;
         }
 
-        // Takes league index 0 of the region found by REGION_USA_COUNTRY_CODE and picks one of its
-        // teams at random.
-        Team team = HelperMaths.pickRandomFromArray(FSApp.userManager.gameData.getRegionForCountryCode(
-                GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues().get(0).getAllTeams());
+        // Takes league index 0 of the region found by REGION_USA_COUNTRY_CODE.
+        League league = FSApp.userManager.gameData.getRegionForCountryCode(
+                GameGlobals.REGION_USA_COUNTRY_CODE).getLeagues().get(0);
+
+        // Uses the team named in data if it belongs to that league, otherwise picks one of the
+        // league's teams at random.
+        Team team = findTeamByName(league, data);
+        if(team == null){
+            team = HelperMaths.pickRandomFromArray(league.getAllTeams());
+        }
 
         // Team reputation is passed to map with a source range of 80 to 95 and a target range of
         // 1,000 to 20,000, and the result then goes through roundMoney.
@@ -92,6 +105,38 @@
         return event;
     }
 
+    /**
+     * Returns the data string that makes buildEvent use the given team as the bidder, or null for
+     * a null team.
+     */
+    public static String dataForTeam(Team team){
+        return team == null ? null : team.getTeamName();
+    }
+
+    /**
+     * Returns the team of the given league whose name matches data, ignoring case and surrounding
+     * spaces, or null when data is null, blank or names no team of that league.
+     */
+    private static Team findTeamByName(League league, String data){
+        if(data == null){
+            return null;
+        }
+
+        String wanted = data.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+
+        for(Team candidate : league.getAllTeams()){
+            String name = candidate.getTeamName();
+            if(name != null && name.trim().equalsIgnoreCase(wanted)){
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // Trigger event
     public static boolean isEventTriggered(){
         // The team check comes first, then the roll, then the reputation cap of 40 or less, which
